Callers that load a subscription's bill documents only hear back when a matching document turns up. If the account holds no such document, or the request fails, nothing happens at all, so a screen cannot tell "still loading" from "nothing there" or "went wrong", and cannot end a progress state or show a hint. Let a caller optionally learn, once per finished load, whether documents were found, none exist or the load failed, and how many were found. This should work both for reporting documents and for opening them as PDFs. Existing callers must keep working unchanged.

The class has two load methods, and both stay silent in the same situations. loadAllDocuments calls the caller's BillDocumentCallbacks once per matching document, and loadDocumentsOfType opens each matching document as a PDF. Neither says anything when there is no matching document or when the request does not deliver an account.

In loadAllDocuments, the observer detaches itself when a non-pending response arrives. It then looks at the data only if ApiResponseReviser.isSuccessWithData accepts the response. There is no other branch, so a failed response ends the load without any signal. An account without a matching document passes that check, but dispatchCallbacksFor then has nothing to iterate over, which looks the same to the caller.

The callback interface does have a success parameter, which suggests that failures were once meant to travel through it. However, every call passes true, and both methods require a non-null BillDocument. A failure or an empty result has no document to pass, so those signatures cannot carry the missing information without becoming nullable. That would break the classes that implement them.

Adding a third method to BillDocumentCallbacks is the next obvious idea. With a default body, Kotlin implementers would keep compiling, but a Java implementer may still be forced to implement it, depending on how the compiler is configured. It would also do nothing for loadDocumentsOfType, which takes no callbacks. I therefore prefer a small separate interface, LoadOutcomeListener, that both load methods accept as an optional last parameter.

The listener has one method, onLoadFinished, which receives a LoadOutcome and a document count. The outcome has three values, DOCUMENTS_FOUND, NO_DOCUMENTS and FAILED, because a screen probably wants a different reaction to each. An empty account calls for a neutral hint, whereas a failure calls for a retry. The count is cheap to provide, and it tells a caller of loadDocumentsOfType how many documents were handed to the PDF loader, which it has no other way to learn.

Compatibility matters here because the order overview view model is Java and calls loadDocumentsOfType with exactly two arguments. A Kotlin default value alone does not help a Java caller, so I put @JvmOverloads on the method to keep the two-argument form. I do the same for loadAllDocuments, whose known caller, the billing plan view model, is Kotlin, so that both methods behave alike. When no listener is given, reportOutcome returns at once and the caller gets what it gets today.

The count has to come from where documents are matched. dispatchCallbacksFor already walks the list and compares each type with billDocType, so it can count the matches there and return the number. I count documents of the wanted type even when callbacks is null, because a caller may pass only the listener and still expect a correct answer. In loadDocumentsOfType, the observer increments its own counter beside the openBillPdf call.

The decision about the outcome belongs in one place, because the two paths test their responses differently. loadAllDocuments requires isSuccessWithData, while BillDocumentObserver only requires that response.data is not null. If an unsuccessful response can carry data, the second path opens documents from it today, and I do not want to change that. So reportOutcome checks the count first: anything above zero is DOCUMENTS_FOUND. With a count of zero, a success with data gives NO_DOCUMENTS, and everything else gives FAILED.

That order also covers the awkward case of an unsuccessful response whose data holds no matching document. Calling it NO_DOCUMENTS would claim that the account is known to be empty, although the request did not succeed. FAILED is the honest answer there, and it is the reason why I do not derive the outcome in the PDF path from response.data alone.

Timing needs some care. The observer can see null or a pending response before the final one, and neither says how the load ends. In loadAllDocuments, I report only under the same condition that detaches the observer, namely a non-null response that is not pending. Since the observer is removed for that same response, the listener should hear from each load once. The existing success check does not look at isPending, and I leave that as it is, so the counter is local to onChanged and starts at zero for every response.

The outcome comes last, after all document callbacks or all openBillPdf calls. A caller can then treat onLoadFinished as the end of the sequence and hide its progress state there. For the PDF path, this means that the documents have been handed over, not that a PDF has been downloaded or displayed. The KDoc says so, because the name of the method could otherwise raise a wrong expectation.

Take a successful account whose first invoice holds one MYHANDY_INVOICE and one MYHANDY_RETOURE_INVOICE. Today loadAllDocuments makes one onInvoiceResult call and one onReturnInvoiceResult call, and then goes quiet. With the listener, the same two calls happen in the same order, followed by onLoadFinished with DOCUMENTS_FOUND and 2. For the same account, loadDocumentsOfType with MYHANDY_INVOICE opens one PDF as before and then reports DOCUMENTS_FOUND and 1.

Now take a successful account with an empty invoice list. Today both load methods finish without a trace, whereas with the listener each reports NO_DOCUMENTS and 0. If the final response is a failure with null data, today's result is again silence, and the new result is FAILED and 0. These two inputs are indistinguishable to a caller now, and separating them is the main gain.

A test should pin down those cases for both methods, using a LiveData that first emits a pending response and then a final one. It should check that the listener is not called for the pending response, is called exactly once for the final one, and is called after the document callbacks. One further case should pass null callbacks together with a listener and expect the correct count. Another should call both methods without a listener and confirm that the callbacks and opened documents are as before. The comment on loadDocumentsOfType that says no callbacks are involved also needs rewording, since an outcome can now be reported there.

@@ -5,7 +5,8 @@
  * findDocumentsFor to pick the first invoice that holds a document of the wanted type.
  * loadAllDocuments then hands that invoice's documents to the caller's callbacks, one per matching
  * document, while loadDocumentsOfType opens each matching document as a PDF through the current
- * context.
+ * context. Both load methods can also tell an optional LoadOutcomeListener how the load ended, which
+ * covers the cases in which there is no document to report or open.
  */
 package quadalia.myo2.order.documents
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Every call in this class passes success as true, and each callback receives one document at
-     * a time.
+     * a time. Empty and failed loads are reported through LoadOutcomeListener instead, since there
+     * is no document to pass here.
      */
     interface BillDocumentCallbacks {
         fun onInvoiceResult(success: Boolean, result: BillDocument)
@@ -41,6 +43,29 @@
     }
 
     /**
+     * The ways in which a load can end.
+     */
+    enum class LoadOutcome {
+        /** At least one document of a wanted type was found. */
+        DOCUMENTS_FOUND,
+
+        /** The account was loaded, but it holds no document of a wanted type. */
+        NO_DOCUMENTS,
+
+        /** The load did not succeed, and no document was found. */
+        FAILED
+    }
+
+    /**
+     * Called once per load, when the final response has been handled. All document callbacks and
+     * all requests to open a PDF come before this call. It does not wait for a PDF to be
+     * downloaded or shown.
+     */
+    interface LoadOutcomeListener {
+        fun onLoadFinished(outcome: LoadOutcome, documentCount: Int)
+    }
+
+    /**
      * The empty override means a not-authorized result from the loader triggers nothing further
      * here.
      */
@@ -49,7 +74,16 @@
         }
     }
 
-    fun loadAllDocuments(subscriptionID: String, myHandyInvoiceServiceCallbacks: BillDocumentCallbacks?) {
+    /**
+     * Reports invoices and return invoices to the callbacks. The outcomeListener, if given, then
+     * learns how the load ended, with the number of documents of both types together.
+     */
+    @JvmOverloads
+    fun loadAllDocuments(
+        subscriptionID: String,
+        myHandyInvoiceServiceCallbacks: BillDocumentCallbacks?,
+        outcomeListener: LoadOutcomeListener? = null
+    ) {
         val requestParams =
             ParamSet.builder().putString(ParamKey.SUBSCRIPTION_ID, subscriptionID)
         val data = invoiceRepository.readData(requestParams, true)
@@ -61,13 +95,26 @@
                 if (response != null && !response.isPending) {
                     data.removeObserver(this)
                 }
+                var documentCount = 0
                 if (response != null && ApiResponseReviser.isSuccessWithData(response)) {
                     // Each type is looked up on its own, so invoices and return invoices may come
                     // from different invoices in the account.
                     var docType = BillDocType.MYHANDY_INVOICE
-                    dispatchCallbacksFor(findDocumentsFor(response.data, docType), docType, myHandyInvoiceServiceCallbacks)
+                    documentCount += dispatchCallbacksFor(
+                        findDocumentsFor(response.data, docType),
+                        docType,
+                        myHandyInvoiceServiceCallbacks
+                    )
                     docType = BillDocType.MYHANDY_RETOURE_INVOICE
-                    dispatchCallbacksFor(findDocumentsFor(response.data, docType), docType, myHandyInvoiceServiceCallbacks)
+                    documentCount += dispatchCallbacksFor(
+                        findDocumentsFor(response.data, docType),
+                        docType,
+                        myHandyInvoiceServiceCallbacks
+                    )
+                }
+                // A null or pending response does not say yet how the load ends.
+                if (response != null && !response.isPending) {
+                    reportOutcome(response, documentCount, outcomeListener)
                 }
             }
         })
@@ -76,15 +123,20 @@
     /**
      * Only documents whose type equals billDocType are reported. For example, documents
      * [MYHANDY_INVOICE, MYHANDY_RETOURE_INVOICE] with MYHANDY_INVOICE give one onInvoiceResult
-     * call. Other types, a null list or null callbacks produce no calls.
+     * call. Other types, a null list or null callbacks produce no calls. The result is the number
+     * of documents of the type, which is counted even if callbacks is null.
      */
     private fun dispatchCallbacksFor(
         allDocuments: List<BillDocument>?,
         billDocType: BillDocType,
         callbacks: BillDocumentCallbacks?
-    ) {
+    ): Int {
+        var documentCount = 0
         if (allDocuments != null) {
             for (billDoc in allDocuments) {
+                if (billDoc.billDocType == billDocType) {
+                    documentCount++
+                }
                 if (billDoc.billDocType == billDocType && billDoc.billDocType === BillDocType.MYHANDY_INVOICE) {
                     if (callbacks != null) {
                         callbacks.onInvoiceResult(true, billDoc)
@@ -96,20 +148,44 @@
                 }
             }
         }
-    }
-
-    /**
-     * No callbacks are involved: every document of the type in the first matching invoice is
-     * opened as a PDF.
-     */
+        return documentCount
+    }
+
+    /**
+     * Must only be called with a final response. Found documents decide first, because
+     * loadDocumentsOfType also opens documents from data that comes with an unsuccessful response.
+     */
+    private fun reportOutcome(
+        response: ApiResponse<InvoiceAccount>,
+        documentCount: Int,
+        outcomeListener: LoadOutcomeListener?
+    ) {
+        if (outcomeListener == null) {
+            return
+        }
+        val outcome = when {
+            documentCount > 0 -> LoadOutcome.DOCUMENTS_FOUND
+            ApiResponseReviser.isSuccessWithData(response) -> LoadOutcome.NO_DOCUMENTS
+            else -> LoadOutcome.FAILED
+        }
+        outcomeListener.onLoadFinished(outcome, documentCount)
+    }
+
+    /**
+     * The documents themselves are not passed to the caller: every document of the type in the
+     * first matching invoice is opened as a PDF. The outcomeListener, if given, then learns how the
+     * load ended and how many documents were handed over for opening.
+     */
+    @JvmOverloads
     fun loadDocumentsOfType(
         subscriptionID: String,
-        billDocType: BillDocType
+        billDocType: BillDocType,
+        outcomeListener: LoadOutcomeListener? = null
     ) {
         val requestParams =
             ParamSet.builder().putString(ParamKey.SUBSCRIPTION_ID, subscriptionID)
         val data = invoiceRepository.readData(requestParams, false)
-        data.observeForever(BillDocumentObserver(data, this, billDocType))
+        data.observeForever(BillDocumentObserver(data, this, billDocType, outcomeListener))
     }
 
     /**
@@ -118,11 +194,13 @@
     internal class BillDocumentObserver(
         private val data: LiveData<ApiResponse<InvoiceAccount>>,
         private val manager: BillDocumentsManager,
-        private val billDocType: BillDocType
+        private val billDocType: BillDocType,
+        private val outcomeListener: LoadOutcomeListener? = null
     ) : Observer<ApiResponse<InvoiceAccount>?> {
         private fun handleResponse(response: ApiResponse<InvoiceAccount>?) {
             if (response != null && !response.isPending) {
                 data.removeObserver(this)
+                var documentCount = 0
                 // With null data the observer is still removed, and nothing is opened.
                 if (response.data != null) {
                     val allDocuments = manager.findDocumentsFor(response.data, billDocType)
@@ -132,10 +210,12 @@
                             // drops those of other types.
                             if (billDocType == billDoc.billDocType) {
                                 manager.openBillPdf(billDoc.billDocID, billDoc.billDocType)
+                                documentCount++
                             }
                         }
                     }
                 }
+                manager.reportOutcome(response, documentCount, outcomeListener)
             }
         }
 
